The follow-all button and the search button on the search screen do not move reliably. The first time the follow-all button is shown it usually just pops in. Asking to show it again makes it jump down and slide up once more. Hiding and showing a button in quick succession can leave it hidden. A button on its way out still reacts to taps.

Both buttons should always end in the state requested last, move on from where they currently are, and ignore taps while leaving. No button animation should outlive the screen.

The two setters, setFollowAllVisible and setSearchButtonVisible, each start a 200 ms animation and do not consider what the button is doing at that moment. A show on the follow-all button always writes buttonFollowAll.translationY = buttonFollowAll.height and then animates to 0. A hide animates to the height and leaves the final step to HideFollowAllRunnable. The search button does the same with its scale and HideTextSearchRunnable. Four separate faults follow from this, and they share one cause: neither setter looks at the current state of the view.

The first fault is the one that the existing comment admits. A button that has been GONE since inflation has no size yet, so its height is 0 when the setter reads it. The start offset is then 0, the target is 0, and the button appears without any slide. If the button turns out to be 120 pixels high, the present lines animate from 0 to 0. What I want is an animation from 120 to 0, so the height has to be read after the layout pass that the visibility change triggers.

The second fault is the repeated show. Take the same 120 pixel button, resting at translationY 0. A second setFollowAllVisible(true) moves it to 120 at once and slides it up again, which the user sees as a flicker. A show that interrupts a hide has the same problem. If the button has travelled to 60, it jumps to 120 before it comes back. Under the new lines a VISIBLE button keeps its translationY and animates to 0 from there, so the first case does not move at all and the second returns from 60.

The third fault can leave the wrong final state. View.animate() returns the same ViewPropertyAnimator every time, and withEndAction stores its Runnable there until the animation starts on the next frame. If a hide and a show arrive before that frame, the show adds its own target but does not clear the stored end action. The button slides to 0, and then HideFollowAllRunnable runs and probably makes it disappear, although the last request was to show it. Calling cancel() on the animator first drops both the pending animation and its end action, which is why every transition now begins with that call.

The fourth fault concerns taps. During the 200 ms of a hide the button is still enabled. ResetSearchAction calls followAllPending on the presenter, and it is probably the click action of buttonFollowAll, so a second tap on the departing button can start the follow-all again. I therefore disable the button while it leaves. I prefer isEnabled to isClickable because a disabled but clickable view still consumes the touch, whereas a view that is not clickable would let the tap fall through to whatever lies beneath it.

Disabling has a risk of its own, since a button that stays disabled would be worse than the present behaviour. For that reason isEnabled goes back to true in two places: in the end action once the hide has finished, and in stopTransition whenever a hide is interrupted. The button is only disabled while a hide animation is actually pending or running. I still have to check that nothing else disables these two buttons for its own reasons, because stopTransition would override that.

For the first slide I considered posting a Runnable after setting the visibility. By the time it runs, the button may already have been drawn once at its final place, which would produce another flicker. An OnPreDrawListener is called after layout and before drawing in the same pass, so the offset is in place before the button is first seen. The visibility itself is still set to VISIBLE immediately, so code that reads it straight after the call gets the same answer as today.

The waiting listener is one more piece of state, so I keep it in a field. A hide that arrives before the layout pass must remove it, otherwise the slide would begin after the hide. A second show that arrives in the same interval simply returns, because the waiting slide already does what is asked. The listener removes itself as soon as it fires, so later drawing passes do not restart the movement.

I do not want a separate boolean for the shown state of each button. Such a flag would have to agree with the visibility that the two hide runnables probably set, and it would become wrong as soon as other code touched the view. The view's own visibility answers the only question that matters, which is whether the button is already on screen.

The search button needs less work, because its start value does not depend on a measured size. When it is not VISIBLE, I set scaleX and scaleY to 0 before it grows, so it also grows properly if it was hidden without having been shrunk first. When it is already VISIBLE, it grows from its current scale, as it does today. The reset of translationY to 0 stays. The durations and the targets of both animations also stay, with the 200 ms now in a single constant.

Both hides follow the same sequence, so they share hideButton, which takes the view, the existing Runnable and the property changes. If the button is not VISIBLE, or has no height yet, there is nothing to animate and the Runnable runs at once. Today it waits 200 ms even then, so a visible button that is hidden before its first layout can stay on screen for that time. HideFollowAllRunnable and HideTextSearchRunnable still run for every hide that is not overtaken by a show or by the destruction of the activity, and both keep receiving the activity as their argument.

onDestroy also has to take part. At present it only drops tabFragment, so a hide that is under way can still run its end action against an activity that has been destroyed. It now removes the waiting listener and stops both animations as well. A cancelled animator does not call its end action, so no hide runnable starts after that point.

The signatures of the two public setters do not change, so existing calls compile as before. A caller can notice that a repeated show no longer replays the slide, that a hide of an invisible or unmeasured button completes within the call, and that a departing button is disabled. If the layout file declares the follow-all button as visible from the start, the first show leaves it in place instead of sliding it, which is consistent with the new rule.

A test should pin down the final states rather than individual frames. Hiding and then showing without a frame in between must leave the button VISIBLE, enabled and at translationY 0 once the animation has ended. Showing and then hiding before the first layout must leave no waiting slide, and the hide runnable must have run. A show on a resting button must never give a translationY other than 0, and a tap in the middle of a hide must not reach the click action. The same hide-then-show sequence on textSearch should end with both scales at 1.

@@ -5,7 +5,8 @@
  * current tab only when that tab is a SearchRecommendedUserFragment; otherwise those results are
  * dropped. Reporting a user runs in three steps: openReport stores the user and starts
  * ReportActivity for a result, an OK result sets shouldRefresh, and the next onResume shows the
- * block dialog for that user.
+ * block dialog for that user. The follow-all and search buttons are animated in and out; the last
+ * request always wins, a button moves on from where it stands, and a leaving button is disabled.
  */
 package com.zalvaza.himabu.search
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils
 import android.view.Menu
 import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.ViewTreeObserver
 import androidx.fragment.app.transaction
 import com.zalvaza.himabu.R
 import com.zalvaza.himabu.extension.buildStatusText
@@ -30,6 +33,9 @@
 import jp.bralevio.android.utils.view.onClick
 import kotlinx.android.synthetic.main.activity_search.*
 
+// Duration of every show and hide animation of the two buttons.
+private const val BUTTON_TRANSITION_MILLIS = 200L
+
 class SearchActivity: BaseLoginActivity(), SearchUserView {
     // Built in the constructor, so prefs and apiClient.api are read when the activity object is
     // created, before onCreate runs.
@@ -41,6 +47,9 @@
     // Holds the user most recently passed to openReport, so the block dialog still knows who was
     // reported once ReportActivity returns.
     private var pendingReportUser: User? = null
+    // Set while the follow-all button is visible but still waits for the layout pass that gives it
+    // a height to slide over; null at all other times.
+    private var pendingFollowAllSlide: ViewTreeObserver.OnPreDrawListener? = null
 
     private fun refreshReportedUser() {
         // The flag is cleared first, so one OK result shows the dialog at most once; with no
@@ -66,6 +75,11 @@
         // Drops the reference, so a later updateSearchButton call would look the fragment up or
         // add it again.
         tabFragment = null
+        // Cancelled animations skip their end action, so no hide runnable reaches this activity
+        // after it is destroyed.
+        cancelPendingFollowAllSlide()
+        stopTransition(buttonFollowAll)
+        stopTransition(textSearch)
     }
 
     override fun onPause() {
@@ -142,37 +156,104 @@
 
     fun setFollowAllVisible(visible: Boolean) {
         if (visible) {
-            buttonFollowAll.visibility = View.VISIBLE
-            // The button starts one full height below its place and slides up to 0 over 200 ms;
-            // hiding reverses the slide and runs HideFollowAllRunnable at the end. Before the
-            // first layout the height is 0, so no slide is visible.
-            buttonFollowAll.translationY = buttonFollowAll.height.toFloat()
-            buttonFollowAll.animate().setDuration(200L)
-                    .translationY(0.0f)
-        } else {
-            buttonFollowAll.animate().setDuration(200L)
-                    .translationY(buttonFollowAll.height.toFloat())
-                    .withEndAction(HideFollowAllRunnable(this))
-        }
+            showFollowAll()
+        } else {
+            // A slide that has not begun yet must not start after the button was hidden.
+            cancelPendingFollowAllSlide()
+            hideButton(buttonFollowAll, HideFollowAllRunnable(this)) {
+                translationY(buttonFollowAll.height.toFloat())
+            }
+        }
+    }
+
+    private fun showFollowAll() {
+        // A slide that still waits for its layout pass already does what is asked here.
+        if (pendingFollowAllSlide != null) {
+            return
+        }
+        stopTransition(buttonFollowAll)
+        if (buttonFollowAll.visibility == View.VISIBLE) {
+            // At rest or caught while moving: carry on from the current position.
+            slideFollowAllIn()
+            return
+        }
+        buttonFollowAll.visibility = View.VISIBLE
+        // The height is only reliable after the next layout. The listener runs after that layout
+        // and before drawing, so the button is never drawn at its final place first.
+        val slide = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                cancelPendingFollowAllSlide()
+                buttonFollowAll.translationY = buttonFollowAll.height.toFloat()
+                slideFollowAllIn()
+                return true
+            }
+        }
+        pendingFollowAllSlide = slide
+        buttonFollowAll.viewTreeObserver.addOnPreDrawListener(slide)
+    }
+
+    private fun slideFollowAllIn() {
+        buttonFollowAll.animate()
+                .setDuration(BUTTON_TRANSITION_MILLIS)
+                .translationY(0.0f)
+    }
+
+    private fun cancelPendingFollowAllSlide() {
+        pendingFollowAllSlide?.let {
+            buttonFollowAll.viewTreeObserver.removeOnPreDrawListener(it)
+        }
+        pendingFollowAllSlide = null
     }
 
     fun setSearchButtonVisible(visible: Boolean) {
         if (visible) {
+            showSearchButton()
+        } else {
+            hideButton(textSearch, HideTextSearchRunnable(this)) {
+                scaleX(0.0f)
+                scaleY(0.0f)
+            }
+        }
+    }
+
+    private fun showSearchButton() {
+        stopTransition(textSearch)
+        if (textSearch.visibility != View.VISIBLE) {
+            // Grow from nothing, even if the button was hidden without being shrunk.
+            textSearch.scaleX = 0.0f
+            textSearch.scaleY = 0.0f
             textSearch.visibility = View.VISIBLE
-            // Translation is reset and the button grows back to full scale; hiding shrinks it to
-            // zero and then runs HideTextSearchRunnable.
-            textSearch.translationY = 0.0f
-            textSearch.animate()
-                    .setDuration(200L)
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-        } else {
-            textSearch.animate()
-                    .setDuration(200L)
-                    .scaleX(0.0f)
-                    .scaleY(0.0f)
-                    .withEndAction(HideTextSearchRunnable(this))
-        }
+        }
+        textSearch.translationY = 0.0f
+        textSearch.animate()
+                .setDuration(BUTTON_TRANSITION_MILLIS)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+    }
+
+    // Animates the button to the state set by target and then runs onHidden. A button that is not
+    // on screen or has no size yet is hidden at once.
+    private fun hideButton(button: View, onHidden: Runnable, target: ViewPropertyAnimator.() -> Unit) {
+        stopTransition(button)
+        if (button.visibility != View.VISIBLE || button.height == 0) {
+            onHidden.run()
+            return
+        }
+        // A disabled button still consumes taps, so they do not reach the views below it.
+        button.isEnabled = false
+        val animator = button.animate().setDuration(BUTTON_TRANSITION_MILLIS)
+        animator.target()
+        animator.withEndAction {
+            onHidden.run()
+            button.isEnabled = true
+        }
+    }
+
+    // Cancels a running or scheduled animation together with its end action, and enables the button
+    // again in case the animation was a hide. The button keeps its current position and scale.
+    private fun stopTransition(button: View) {
+        button.animate().cancel()
+        button.isEnabled = true
     }
 
     fun updateSearchButton() {
